An account-name pattern passed to the DAO can match several CalendarAccountData rows, because the lookup uses LIKE. Today a caller can only get back one of them, or null. Callers need every matching account, and an empty result rather than null when nothing matches.

The existing lookup, findByAccountName, runs "SELECT * FROM CalendarAccountData WHERE account_name LIKE ?". It maps a single cursor row into an AccountEntity and returns that, or null when nothing matches. Since the match uses LIKE, a pattern such as "work%" can easily hit more than one row. Every row after the first is thrown away, and the caller has no way to learn that more rows exist. The delete method uses the same LIKE pattern, so a caller cannot even see in advance which rows a delete would remove.

I am adding a second query method, findAllByAccountName, that returns a List<AccountEntity>. I prefer this to changing findByAccountName, because that method overrides the interface and its one-entity-or-null contract stays as it is. The new method mirrors the existing one closely. It uses the same SQL and the same pooled RoomSQLiteQuery with one bound argument. It calls DBUtil.query with copy set to false. It resolves the same "uid" and "account_name" column indexes, and it reads a null name the same way. The only difference is that it loops with moveToNext and collects every row. The cursor and the query are still released in a finally block. The list is created with the cursor's row count as its capacity, which needs a java.util.ArrayList import. List is already imported.

For edge cases, no match gives an empty list, never null, so callers can iterate without checking. A row whose account_name is NULL never matches LIKE, so the null branch is only defensive. Without an ORDER BY, the order of the list is whatever SQLite yields. A test should therefore compare the results as a set, not by position. The method lives on the implementation. Reaching it through the AccountDataDao type still has to be checked, and that interface probably needs the same declaration.

Take rows uid 3 "work-a" and uid 5 "work-b" with the pattern "work%". The current lookup returns one entity, either uid 3 or uid 5. The new method returns both. With the pattern "home%", the current lookup returns null and the new one returns an empty list.

@@ -17,6 +17,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,6 +111,31 @@
 		}
 	}
 
+	// Unlike findByAccountName, maps every row matching the LIKE pattern; never returns null.
+	@NonNull
+	public List<AccountEntity> findAllByAccountName(final String accountName) {
+		final String sql = "SELECT * FROM CalendarAccountData WHERE account_name LIKE ?";
+		final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+		statement.bindString(1, accountName);
+
+		database.assertNotSuspendingTransaction();
+		final Cursor cursor = DBUtil.query(database, statement, false, null);
+
+		try {
+			final int id = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+			final int name = CursorUtil.getColumnIndexOrThrow(cursor, "account_name");
+			final List<AccountEntity> result = new ArrayList<>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				final String nameValue = cursor.isNull(name) ? null : cursor.getString(name);
+				result.add(new AccountEntity(cursor.getInt(id), nameValue));
+			}
+			return result;
+		} finally {
+			cursor.close();
+			statement.release();
+		}
+	}
+
 	@Override
 	public void delete(final String accountName) {
 		database.assertNotSuspendingTransaction();
